Inputs PIR 1 to PIR 4 are always built with undefined polarity, so a caller who knows how they are wired cannot say so. Let callers state one polarity for these four inputs when building the table. Anyone who states nothing must get today's table.

The four PIR entries pass a literal ChannelPolarity.UNDEFINED each time the input list is built. IN BT1 and IN BT2, just before them, carry MINUS, so the table does record a polarity where one is settled. For the PIR inputs it records nothing, and the caller has no way to supply the missing value short of rebuilding those entries with the same numbers and pairs. The providers can already be swapped through public fields, but the polarity cannot.

I want a third public field, pirPolarity, starting at UNDEFINED and read when the inputs are built. That matches how outputsLogic is exposed and documented. A further constructor argument would be heavier: Dxl5400EvoFactory builds this configuration from two logic providers and has no polarity to offer, so it should keep working untouched and get the same table. Simply writing MINUS into the entries, as for IN BT1, would be a guess about wiring and would change results for everyone. One field for all four seems enough, since the table treats them alike today; mixed wiring can wait for a real need.

With the field left alone, PIR 1 is still number 22, UNDEFINED, pair (3,5), and PIR 4 is still number 25, UNDEFINED, pair (4,0). With pirPolarity set to MINUS before the list is built, PIR 1 becomes 22, MINUS, (3,5) and PIR 4 becomes 25, MINUS, (4,0); under the present lines both stay UNDEFINED whatever the caller does. Because the value is read on each build, inputs created earlier keep the polarity they were given. The comment saying everything from pair (2,0) onward is UNDEFINED except IN BT1 and IN BT2 has to mention the PIR inputs too, or it misleads.

A test should pin the default as UNDEFINED for all four, then set PLUS and check that exactly those four change while DMS 10, IN BT1 and IN BT2 keep their polarity. How the logic provider treats a PIR input with a definite polarity still has to be checked; it probably handles it as it does any other input.

@@ -25,6 +25,11 @@
 	 * Passed to every output built by createOutputs; read each time that method runs.
 	 */
 	public ChannelsLogicProvider outputsLogic;
+	/**
+	 * Polarity given to PIR 1 to PIR 4 by createInputs; read each time that method runs. Stays
+	 * UNDEFINED unless the caller knows how these inputs are wired and sets it.
+	 */
+	public ChannelPolarity pirPolarity = ChannelPolarity.UNDEFINED;
 
 	/**
 	 * Keeps both providers exactly as given; null is not rejected here.
@@ -54,8 +59,8 @@
 		inputs.add(new SystemInput(7,"INP8", ChannelPolarity.MINUS, 0, 7, 7, inputsLogic));
 		// INP9 moves to (1,0) because INP8 used (0,7).
 		inputs.add(new SystemInput(8,"INP9", ChannelPolarity.PLUS, 1, 0, 8, inputsLogic));
-		// The pair restarts at (2,0), and from here polarity is UNDEFINED except for IN BT1 and IN
-		// BT2.
+		// The pair restarts at (2,0), and from here polarity is UNDEFINED except for IN BT1, IN BT2
+		// and PIR 1 to PIR 4, which take pirPolarity.
 		inputs.add(new SystemInput(9,"IN RHM_SIREN/PS", ChannelPolarity.UNDEFINED, 2, 0, 9, inputsLogic));
 		inputs.add(new SystemInput(10,"DMS 1", ChannelPolarity.UNDEFINED, 2, 1, 10, inputsLogic));
 		inputs.add(new SystemInput(11,"DMS 2", ChannelPolarity.UNDEFINED, 2, 2, 11, inputsLogic));
@@ -71,11 +76,11 @@
 		inputs.add(new SystemInput(19,"DMS 10", ChannelPolarity.UNDEFINED, 3, 2, 19, inputsLogic));
 		inputs.add(new SystemInput(20,"IN BT1", ChannelPolarity.MINUS, 3, 3, 20, inputsLogic));
 		inputs.add(new SystemInput(21,"IN BT2", ChannelPolarity.MINUS, 3, 4, 21, inputsLogic));
-		inputs.add(new SystemInput(22,"PIR 1", ChannelPolarity.UNDEFINED, 3, 5, 22, inputsLogic));
-		inputs.add(new SystemInput(23,"PIR 2", ChannelPolarity.UNDEFINED, 3, 6, 23, inputsLogic));
-		inputs.add(new SystemInput(24,"PIR 3", ChannelPolarity.UNDEFINED, 3, 7, 24, inputsLogic));
+		inputs.add(new SystemInput(22,"PIR 1", pirPolarity, 3, 5, 22, inputsLogic));
+		inputs.add(new SystemInput(23,"PIR 2", pirPolarity, 3, 6, 23, inputsLogic));
+		inputs.add(new SystemInput(24,"PIR 3", pirPolarity, 3, 7, 24, inputsLogic));
 		// PIR 4 reaches (4,0), the only entry in the fourth group.
-		inputs.add(new SystemInput(25,"PIR 4", ChannelPolarity.UNDEFINED, 4, 0, 25, inputsLogic));
+		inputs.add(new SystemInput(25,"PIR 4", pirPolarity, 4, 0, 25, inputsLogic));
 		return inputs;
 	}
 
